When a test built on the shared Robolectric base goes wrong, the failures explain almost nothing. A stalled wait reports only "timed out", with no hint of what was awaited. Expecting a next screen that never opened gives a bare NullPointerException. Reading text from a missing or non-text view crashes with a NullPointerException or ClassCastException. A server_url without a port silently yields -1. Each of these failures should instead say what was expected and where: the awaited condition, the activity involved, the view's resource name, or the misconfigured setting. Passing tests must behave exactly as they do now.

The base class is what every screen test goes through, so when something fails, the message it produces is usually the only clue a reader has. Several helpers in it currently fail with either an uninformative assertion or an exception from the JVM that points at the wrong thing.

waitUntil is the clearest case. It loops until the condition holds or 15 s of wall time pass, and then calls fail("timed out"). loginByPhone, counting the wait inside startToLogin, uses it three times in a row: for the splash to start something, for the server to record a code, and for the login screen to start home. If any of these stalls, the test report shows the same two words, and the reader must work out from the stack which wait it was and what it was waiting for. I want the failure to name the thing it waited for. Callers pass a bare lambda today, and LoginTest and others do that directly, so the one-argument form has to keep compiling and working. I keep it as it is and have it delegate to a new two-argument form that takes a short description first. The two forms differ in arity, so a lambda call cannot be ambiguous. The one-argument form passes a generic description. Inside startToLogin and loginByPhone I switch to the described form, because those are the places where several waits chain together. The timeout, the 50 ms idle per round and the 5 ms sleep stay the same. Only the text passed to fail changes, for example "timed out after 15 s waiting for a code sent to +86 13800000021" instead of "timed out".

follow has its own comment admitting the weakness: if the activity started nothing, getNextStartedActivity returns null and the next line throws NullPointerException. That happens exactly when a test's expectation about navigation is wrong, which is when a clear message matters most. There is a second, quieter hole. An implicit intent, such as a view action for a link, has no component, so intent.getComponent().getClassName() would also throw NullPointerException rather than report what was started. I handle both cases with fail, naming the source activity's simple class name and the expected type. The no-component case also includes the intent's own string form so its action and data show up. The assertEquals that compares class names keeps comparing exactly what it compares today, type.getName() against the component's class name. It only gains a leading message saying the source started the wrong activity. I also fix the comment, since it would otherwise still promise a NullPointerException.

text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException on getText, and an id that names a button container or an image gives a ClassCastException. Neither names the view. I look the view up once, fail with the activity's simple name and the id's resource entry name if it is absent, and fail with the view's actual class if it is not a TextView. Turning an int id into a readable name needs getResourceEntryName, which throws Resources.NotFoundException for an id that isn't a resource at all. So I put that call in a small private helper that falls back to the hex value. That requires importing android.content.res.Resources. Catching RuntimeException broadly would avoid the import, but it could hide unrelated problems in a message helper, so I prefer the specific exception. When the view is present and is a TextView, the method returns the same string as before, so calls like text(login, R.id.pl_tv_area) in LoginTest behave as they do now.

serverPort relies on a rule stated only in a comment: server_url must carry an explicit port, or Uri.getPort gives -1. With a URL that has no port, GameServer.start(-1) is what happens next. Whatever that does, the resulting error will probably be about the server or a socket, not about the setting. I read the URL string once and fail with "server_url has no explicit port: " followed by the URL if the port is -1. A URL with a port returns the same integer as today. RechargeTest and StartTest call serverPort() again to restart the server, so they get the same value and the same check.

One alternative I considered was making waitUntil itself compute a description, for instance from the lambda's class. A lambda's class name is synthetic and says nothing useful, so an explicit string from the caller is the only way to get a readable message.

I also considered going further in loginByPhone and routing its setText calls through a checked lookup as well. Those lines cast and call setText on views the login screen certainly has. The visible problem is in the shared helpers other tests call with arbitrary ids, so I leave those lines alone and keep the change focused.

Some edge cases. fail throws AssertionError, so after each fail in follow and text nothing downstream runs, and the null dereferences that follow are never reached. In follow the intent is still consumed before any check, as before, so a test that catches the failure would see the same looper state. A condition that returns null from call() would still throw on unboxing in the while test. That is a caller bug unrelated to timing, and it is out of scope.

A test of the base itself should pin down four things. First, follow on an activity that started nothing fails with a message naming both classes. Second, text with an id from another layout reports the entry name. Third, text with a non-text view reports its class. Fourth, a waitUntil whose condition never holds fails with the given description. The existing suites double as the check that passing paths are unchanged. Every current call shape (the one-argument waitUntil, follow with a matching class, text on real TextViews, serverPort with the configured URL) keeps returning what it returns today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -56,8 +57,13 @@
 
     public static int serverPort() {
         // Only the port written in the URL is used; Uri.getPort gives -1 when there is none, so
-        // server_url must carry an explicit port.
-        return Uri.parse(App.getInstance().getString(R.string.server_url)).getPort();
+        // server_url must carry an explicit port, and a URL without one fails here by name.
+        String url = App.getInstance().getString(R.string.server_url);
+        int port = Uri.parse(url).getPort();
+        if (port == -1) {
+            fail("server_url has no explicit port: " + url);
+        }
+        return port;
     }
 
     @After
@@ -83,13 +89,18 @@
 
     /** Runs the main looper, with time passing, until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /** Runs the main looper, with time passing, until the condition holds; what names it. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Allows 15 s of wall time. Each round also moves the looper 50 ms, so the app's delayed
         // posts and countdowns come due while this waits.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends both the loop and the test.
-                fail("timed out");
+                fail("timed out after 15 s waiting for " + what);
             }
             idle(50);
             Thread.sleep(5);
@@ -104,15 +115,41 @@
 
     /** Starts the activity that the given one started last, which must be of the given class. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // This consumes the recorded intent; if none was started it returns null and the next line
-        // throws NullPointerException.
+        // This consumes the recorded intent; when none was started, or one with no component,
+        // the failure names the activity that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(fromName + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(fromName + " started " + intent + " with no component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(fromName + " started the wrong activity", type.getName(),
+                intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or its hex value if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(View view) {
@@ -125,7 +162,8 @@
     protected WechatLoginActivity startToLogin() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
         // peek leaves the intent in place so follow can consume it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("SplashActivity to start the next screen",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return follow(splash, WechatLoginActivity.class);
     }
 
@@ -136,12 +174,13 @@
         click(login.findViewById(R.id.pl_btn_send));
         // Waits until the server has recorded a code for +86 and this phone, then types that same
         // code, so login passes without knowing the code in advance.
-        waitUntil(() -> server.sentCode("+86", phone) != null);
+        waitUntil("a code sent to +86 " + phone, () -> server.sentCode("+86", phone) != null);
         ((TextView) login.findViewById(R.id.pl_et_psw)).setText(server.sentCode("+86", phone));
         click(login.findViewById(R.id.btn_login));
         // Login reaches the server asynchronously, so the next screen appears only after later
         // looper rounds.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("WechatLoginActivity to start the next screen after login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, MainActivity.class);
     }
 }
